Picking a photo for the page freezes the screen. When the camera or gallery returns, the picked image is read, compressed into Base64 and wrapped into a data URI on the main thread before the page's getAppUp is called. With a large photo this blocks input and drawing. Each message from the page's "android" bridge also builds a fresh Gson and parses the JSON on the main thread. The image work should move off the main thread, and the parse should run on the bridge thread, leaving only the view work on the UI thread. getAppUp then arrives slightly after the activity result returns. A result that finishes after the screen is destroyed must be dropped.

Two paths in this activity do CPU-bound work on the main thread, and page script triggers both.

The first is the image result. When REQUEST_CAMERA or REQUEST_IMAGE comes back with RESULT_OK, onActivityResult takes the first LocalMedia and calls ImageUtils.getBase64PngString on its compressed path. That call reads and encodes the whole file. The method then builds "data:image/png;base64," plus the result twice, once for the log line and once for quickCallJs("getAppUp", ...), and all of it runs inside the activity callback. For a camera photo the Base64 string can be several megabytes. Building it, copying it twice and handing it to the log all happen while the UI cannot respond.

The second is the "android" bridge. jump_app is already called on WebView's own background thread, but the first thing it does is post everything to the UI thread with runOnUiThread. Inside that runnable it creates a new Gson and parses the message. The whole JSON step lands on the main thread, and the only part that needs the main thread is the final dispatch: finish, the dialog, scanCode1 or WebViewActivity.launch. Gson is thread-safe and costly to build, so one static instance can serve every call.

For the image I want one worker thread that belongs to the activity, an ExecutorService from Executors.newSingleThreadExecutor. A single worker keeps results in pick order if the user picks twice quickly, so the page never gets an older picture after a newer one. ThreadPoolExecutor starts its worker only on the first execute, so a screen that never picks an image never creates the thread. AsyncTask or a bare new Thread per pick would also work, but a bare thread gives no ordering and neither gives a single handle to stop in onDestroy. onActivityResult now reads only the path on the main thread and hands it to a private helper on the executor. The helper encodes, builds the data URI once, logs the same text as before and posts quickCallJs back to the UI thread.

The hard edge is destruction. The worker can finish after onDestroy has run mAgentWeb.destroy(), and calling into a destroyed AgentWeb must not happen. I call shutdownNow on the executor in onDestroy, before the web view is torn down. The posted runnable checks isShutdown before it calls quickCallJs. Both the shutdown and the check run on the main thread, so a runnable that runs after onDestroy always sees the executor as shut down and drops the result. The encode itself probably ignores the interrupt, which is acceptable because its result is thrown away. onActivityResult cannot run after onDestroy, so a rejected execute cannot happen in practice, and the surrounding try would log it anyway.

Exception handling stays equivalent. An empty selection still throws at selectList.get(0) on the main thread and is logged there. An unreadable or null compressed path now throws inside the helper on the worker and is logged there with the same e.toString(). In both cases the page gets no getAppUp call, as today. I mend the catch comment in onActivityResult so it no longer claims the path failure happens there. One caller-visible difference is ordering. quickCallJs used to run before super.onActivityResult, and now it runs on a later main-thread turn, so the base class sees the result first and the page receives getAppUp asynchronously.

Take a gallery pick with RESULT_OK and one item whose compressed path is readable. Today the main thread reads, encodes and logs the image and calls getAppUp, and only then does super.onActivityResult run. With the change the main thread reads the path, queues the work and calls super right away. The worker encodes and logs, and a later main-thread turn calls getAppUp with the same "data:image/png;base64," string. If the activity is destroyed between those steps, nothing reaches the page.

In jump_app, the outer try now logs the message and parses it with the shared GSON. The TypeToken stays as it is, so the parse gives the same WebDataBean. Only then does it post a runnable, which captures the final webData and keeps the existing null checks and method dispatch unchanged. Posting through runOnUiThread makes the bean's fields safely visible to the UI thread. For {"method":"1"}, today the UI thread builds a Gson, parses and opens the dialog. Now the bridge thread parses and the UI thread only opens the dialog. For input that is not JSON, today the syntax exception is thrown inside the inner try on the UI thread and logged. Now it is thrown inside the outer try on the bridge thread and logged with the same e.toString(), and nothing is posted. That makes the inner catch comment about bad JSON false, so I reword it to cover dispatch failures, and I update the class comment on JsInterface to say parsing happens on the calling thread.

JsCloseCurrWeb, the scan path and the key handling do no heavy work, so I leave them alone. WebViewActivity extends this class and inherits the executor and the onDestroy shutdown, which it probably does not override.

A Robolectric test should pin several things. After onActivityResult with a stubbed selection, getAppUp must not be called until the background work has run and the main looper is idle, and then it must be called with the data URI. Destroying the activity before idling must produce no call. Two picks must reach the page in order. Sending malformed JSON through the "android" interface must post nothing and must not finish the activity. Method "0" sent through the same interface must still finish it.

@@ -47,6 +47,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WebViewFullActivity extends BaseActivity {
     private LinearLayout mLinearLayout;
@@ -65,6 +67,16 @@
      * defaulting to false for launch.
      */
     private boolean fromMessage = false;
+    /**
+     * Shared by every bridge call; Gson is thread-safe, so the JS bridge thread reuses one
+     * instance instead of building a new one per message.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Single worker that turns a picked image into the Base64 payload for getAppUp, keeping the
+     * read and encode off the main thread and delivering results in pick order.
+     */
+    private final ExecutorService mImageEncoder = Executors.newSingleThreadExecutor();
 
     public static void launch(Context context, String url) {
         Intent intent = new Intent(context, WebViewFullActivity.class);
@@ -168,14 +180,13 @@
                 try {
                     AppLog.e("==>照片或图片");
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    String prefix = "data:image/png;base64,";
-                    String pic = ImageUtils.getBase64PngString(selectList.get(0).getCompressPath());
-                    AppLog.e("照片或图片:" + (prefix + pic));
-                    mAgentWeb.getJsAccessEntrace().quickCallJs("getAppUp",prefix + pic);
+                    // Only the path is read here; encoding runs on mImageEncoder so a large image
+                    // does not block the main thread.
+                    final String path = selectList.get(0).getCompressPath();
+                    mImageEncoder.execute(() -> sendImageToPage(path));
                     // 图片选择结果回调
                 } catch (Exception e) {
-                    // An empty selection or an unreadable path throws here, and the page then gets
-                    // no call.
+                    // An empty selection throws here, and the page then gets no call.
                     AppLog.e(e.toString());
                 }
             }
@@ -183,6 +194,28 @@
         // super runs for every request, so results this method ignores still reach the base
         // handling.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Runs on mImageEncoder: encodes the picture once and posts the getAppUp call back to the UI
+     * thread.
+     */
+    private void sendImageToPage(String path) {
+        try {
+            String prefix = "data:image/png;base64,";
+            String image = prefix + ImageUtils.getBase64PngString(path);
+            AppLog.e("照片或图片:" + image);
+            runOnUiThread(() -> {
+                // onDestroy shuts the executor down on this thread before the web view is
+                // destroyed, so a result that finishes late is dropped instead of reaching it.
+                if (!mImageEncoder.isShutdown()) {
+                    mAgentWeb.getJsAccessEntrace().quickCallJs("getAppUp", image);
+                }
+            });
+        } catch (Exception e) {
+            // An unreadable path throws here, and the page then gets no call.
+            AppLog.e(e.toString());
+        }
     }
 
     //弹窗
@@ -244,6 +277,9 @@
         EventBus.getDefault().unregister(this);
         // EventBus is released before the web view is torn down, so no scan event can reach a
         // destroyed AgentWeb.
+        // The image worker is stopped first for the same reason; a result it still posts sees
+        // the executor shut down and is dropped.
+        mImageEncoder.shutdownNow();
         mAgentWeb.getWebLifeCycle().onDestroy();
         mAgentWeb.destroy();
     }
@@ -311,8 +347,8 @@
 
 
     /**
-     * WebView calls these methods on a background thread, so the work is posted to the UI thread
-     * before it touches views or finishes.
+     * WebView calls these methods on a background thread. The message is parsed there, and only
+     * the dispatch that touches views or finishes is posted to the UI thread.
      */
     class JsInterface {
         private JsInterface() {
@@ -323,12 +359,12 @@
             Activity activity = mContext;
             if (null != activity) {
                 try {
+                    // Bad JSON throws here on the bridge thread, and nothing is posted.
+                    AppLog.e("message:" + message);
+                    final WebDataBean webData = GSON.fromJson(message, new TypeToken<WebDataBean>() {
+                    }.getType());
                     activity.runOnUiThread(() -> {
                         try {
-                        AppLog.e("message:" + message);
-                        Gson gson = new Gson();
-                        WebDataBean webData = gson.fromJson(message, new TypeToken<WebDataBean>() {
-                        }.getType());
                         if (webData != null) {
                             // A null method, "3" and any unknown code all do nothing.
                             if (webData.getMethod() != null) {
@@ -350,7 +386,7 @@
                                 }
                             }
                         }
-                        } catch (Exception e) {// the page calls from its own thread: bad JSON throws here
+                        } catch (Exception e) {// a failing dispatch on the UI thread lands here
                             AppLog.e(e.toString());
                         }
                     });
